A recommended-game card can leave its video running after the card no longer shows it. If a card scrolls off screen, or is reused for a game with another video or with none, nothing on the card pauses the old video, and pause events can no longer reach it. A pause event without a url also acts on a card that has no video.

A card's video should pause when the card leaves the window or changes to a different video or none. Scrolling back should show it paused. Rebinding the same video must not add a pause, and matching pause events must keep working.

The card has one video view, holderImportantGameVideo, and the present code calls pause() on it in a single place, the EventBus subscriber onReceiveVideoPauseEvent. Every other moment at which the video stops belonging to what the user sees goes by without a pause. I count three such moments: the root view is detached from the window, the holder is bound to an item without a video, and the holder is bound to an item with a different video.

Detaching is the clearest case. onViewDetachedFromWindow unregisters the holder from EventBus and does nothing else. If the video is playing at that point, the card has just given up the only route by which it could be told to pause. The present comment even describes this as the intention, because it says that unregistering keeps off-screen holders from pausing their video on events. That makes sense for stray events, but it leaves a playing video with nobody in this class to stop it.

Binding is the second case. RecommendGameCardAdapter is a RecyclerView.Adapter for this holder and calls holder.j(item), so one holder serves many items over its life. When data.progressInfo is null, j only sets the video view to View.GONE. Hiding a view is not a request to stop playback, so unless the video view reacts to its own visibility, the sound of the previous game probably carries on behind a card for another game.

An example shows how the two gaps combine. Say a card is playing a video whose url is "a.mp4", and the holder is then bound in place to an item whose progressInfo is null. Under the present lines the view becomes GONE and pause() is not called. If a pause event for "a.mp4" arrives afterwards, the subscriber compares "a.mp4" with this item's url, which is now null, finds them different and returns. The old video is out of reach by both routes.

With the new lines, the same bind enters the null branch of bindVideo. hasVideo is still true from the earlier bind, so pauseShownVideo calls pause() on the view. After that hasVideo becomes false, shownVideoUrl becomes null and the view is hidden. A later event for "a.mp4" is still ignored, which is now correct because that video is already paused.

The same comparison has a smaller flaw in the other direction. If an event carries a null url and the item has no progressInfo, then event.url != g.progressInfo?.url compares null with null and is false, so the subscriber goes on to call pause() on a hidden view that may never have been given a video. In the new code the urls still compare as equal, but pauseShownVideo returns at once because hasVideo is false. This is why I keep a separate flag instead of reading a null url as "no video": a progressInfo that exists but has no url is a different situation, and a null-url event should still pause it as it does today.

I keep the url in the holder instead of looking it up through the item each time. At the moment of a rebind I need to know what the video view was given last time, while the item passed to j only says what it will be given next. Copying the url at bind time also protects the comparison if the same item object is changed and then bound again, since the old value would otherwise be lost. I declare the copy as String?, which fits how the url is compared with the event's url.

The simplest alternative would be to call pause() at the top of every bind. I reject it because the same item can be bound again while its video is on screen, for instance when only its other texts change, and this class would then interrupt a video that is still the right one. So bindVideo pauses only when video.url differs from shownVideoUrl. It still calls setVideoItem on every bind with a video, as j does now, so whatever that call does to a repeated item stays as it is.

Another alternative is to stay registered with EventBus while detached, so that events could still reach an off-screen card. That would depend on somebody posting an event whenever a card scrolls away, and it would keep holders referenced by the bus long after they leave the list. Pausing in onViewDetachedFromWindow needs no cooperation from elsewhere and leaves the registration lifetime alone. I put the pause before the unregister and outside the isRegistered check, because the need to pause does not depend on the registration.

Some binds will pause a video that is already paused: a card scrolls away, is paused on detach, and is later bound to another game, which pauses it again. I accept that, because the subscriber already calls pause() without asking whether the video is playing, so the view has to tolerate it today. What still has to be checked is that pause() acts on its own view only. If all cards shared one player behind that call, detaching an idle card could pause a neighbour's video.

There is one visible consequence beyond the fix itself. A RecyclerView can attach a recently detached view again without binding it, and in that case the user scrolls back to a card whose video is paused. This class does not resume it, and I think that is right, since the card cannot tell whether the user still wants it to play. Playback starts again by whatever means starts it now.

The tag on binding.root stays as it is, pointing at the video view even when the item has no video. Clearing it for such items is tempting, but code elsewhere probably reads the tag and may cast it without allowing for null. Pausing the old video solves the problem without changing what that code receives.

The subscriber keeps its name, its parameter and its @Subscribe annotation, because AppEventBusIndex has an entry for this class and probably refers to the method by name. Only its body changes. The comments need care as well: the header says that a pause event is what stops the video, and the detach comment presents the lack of pausing as a benefit. Both would mislead a reader afterwards, so they should describe the new rule.

A test should pin down the calls to pause() on the video view. Going from "a.mp4" to an item without a video gives one call, going from "a.mp4" to "b.mp4" gives one call before setVideoItem, and binding "a.mp4" twice gives none. Detaching a card with a video gives one call, and detaching a card that never had one gives none. For events, "a.mp4" on a card showing "a.mp4" pauses, "b.mp4" does not, and a null url on a card without a video does nothing.

@@ -3,8 +3,14 @@
  * server-or-update line, an optional video, a discount label and a tag that gains an H5 marker.
  * Clicking the card or the video opens the game detail page and builds analytics reports carrying
  * the game name, id, module title and game type. The holder is registered with EventBus only while
- * its root view is attached to a window. A pause event stops the video only when its url matches
- * this item's. j must run before any click, because softData is lateinit and is first set there.
+ * its root view is attached to a window.
+ *
+ * The video is paused as soon as the card stops showing it: when the root view is detached, when
+ * the holder is bound to an item with another video or with none, and when a pause event arrives
+ * whose url matches the video on show. Binding the same video again does not pause it here, and
+ * a paused video is not resumed when the root view is attached again.
+ *
+ * j must run before any click, because softData is lateinit and is first set there.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -40,6 +46,18 @@
      */
     private lateinit var softData: SoftData
 
+    /**
+     * True while the last bound item has a video, which means that the video view was given one.
+     * It is kept apart from shownVideoUrl because a video may come without a url.
+     */
+    private var hasVideo = false
+
+    /**
+     * Url of the video that the video view was given on the last bind, or null when there is none.
+     * It is copied at bind time, so the next bind can still tell which video was on show before.
+     */
+    private var shownVideoUrl: String? = null
+
     init {
         itemView.setOnClickListener(this)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -52,9 +70,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The video has to be paused here, because a detached holder is unregistered below
+                // and no pause event can reach it any more.
+                pauseShownVideo()
                 if (EventBus.getDefault().isRegistered(this@HolderImportantGame)) {
-                    // Unregistering on detach keeps off-screen holders from pausing their video on
-                    // events.
+                    // Off-screen holders have nothing left to pause, so they need no events.
                     EventBus.getDefault().unregister(this@HolderImportantGame)
                 }
             }
@@ -112,13 +132,7 @@
 
         // The tag is rewritten on each bind, so it always points at this holder's own video view.
         binding.root.tag = binding.holderImportantGameVideo
-        if (data.progressInfo != null) {
-            binding.holderImportantGameVideo.visibility = View.VISIBLE
-            // A tap on the video opens the game detail page through openGameDetail.
-            binding.holderImportantGameVideo.setVideoItem(data.progressInfo!!) { openGameDetail(it) }
-        } else {
-            binding.holderImportantGameVideo.visibility = View.GONE
-        }
+        bindVideo(data)
 
         binding.holderImportantGameDiscount.apply {
             updateLabel(data.recommendData!!.recommendData, 5, true) // 折扣字段
@@ -145,6 +159,35 @@
         }
     }
 
+    /**
+     * Shows the video of the item, or hides the video view when the item has none. The video of the
+     * previous item is paused first, unless the new item has the same one.
+     */
+    private fun bindVideo(data: RecommendItem) {
+        val video = data.progressInfo
+        if (video == null) {
+            // Hiding the view is no request to stop playback, so the old video is paused as well.
+            // This must happen before hasVideo is reset, because pauseShownVideo checks it.
+            pauseShownVideo()
+            hasVideo = false
+            shownVideoUrl = null
+            binding.holderImportantGameVideo.visibility = View.GONE
+            return
+        }
+
+        // An item can be bound again while its video is playing, for example when only its texts
+        // have changed. That video is still the right one, so only a different url pauses.
+        if (video.url != shownVideoUrl) {
+            pauseShownVideo()
+        }
+        hasVideo = true
+        shownVideoUrl = video.url
+
+        binding.holderImportantGameVideo.visibility = View.VISIBLE
+        // A tap on the video opens the game detail page through openGameDetail.
+        binding.holderImportantGameVideo.setVideoItem(video) { openGameDetail(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_video_container -> {}
@@ -173,6 +216,18 @@
     }
 
     /**
+     * Pauses the video that the card was last given. It does nothing when the last bound item has
+     * no video, so a video view that was never given one is left alone.
+     */
+    private fun pauseShownVideo() {
+        if (!hasVideo) {
+            return
+        }
+
+        binding.holderImportantGameVideo.pause()
+    }
+
+    /**
      * The title is "预约新游" when g.moduleType is 1 and "重点游戏" otherwise.
      */
     private fun buildTrackBuilder(jumpType: String): Analytics.ReportBuilder {
@@ -195,11 +250,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveVideoPauseEvent(event: ReceiveVideoPauseEvent) {
         // Events for other urls are ignored, so only the card whose video matches the event is
-        // paused.
-        if (event.url != g.progressInfo?.url) {
+        // paused. An event without a url equals the null url of a card without a video, and
+        // pauseShownVideo then does nothing.
+        if (event.url != shownVideoUrl) {
             return
         }
 
-        binding.holderImportantGameVideo.pause()
+        pauseShownVideo()
     }
 }
